The highscores list is loaded only once, when its scene is built at startup. A score saved after a game therefore probably does not appear in the list until the app is started again. The scene manager should offer one way to save a finished game's result that also brings the highscores list up to date, and a way to refresh the list on demand.

SceneManager owns both halves of the highscore feature. It holds a HighscoreTable built on its own GameDatabaseHelper, and it holds the HighscoresScene. The only reloadHighscores call in this class is in createHighscoresScene, straight after build. GameSession saves a result by reaching through getHighscoreTable().saveHighscore(...) and never touches the highscores scene. So the table gains a row while the list keeps what it read at startup. The list is probably backed by the same database, since HighscoresScene is built from the same activity, and in that case a reload would pick the row up. Nothing in the manager performs that reload after a save.

The fix belongs here rather than in GameSession, because only the manager knows both the table and the scene. I am adding two methods. refreshHighscores reloads the list if the highscores scene has been built. recordHighscore(playerName, score, level) saves through highscoreTable and then calls refreshHighscores. I considered having GameSession call getHighscoresScene().reloadHighscores() itself. That spreads the "save, then reload" pairing across callers, and every caller would have to remember the second step. getHighscoreTable stays as it is, so the existing save path still compiles and behaves exactly as today. GameSession can move to recordHighscore when it suits.

The main edge case is ordering, which this class already documents in its header. createHighscoresScene may not have run yet when a result is saved. Saving must not depend on the scene, so refreshHighscores does nothing while highscoresScene is null. The row is still stored, and the list will read it when it is built, because createHighscoresScene reloads after build. I am recording this in the header next to the other ordering notes, so nobody assumes recordHighscore needs a particular creation order. The parameters are typed String, int, int to match what GameSession passes today: a name, the score cast to int, and the level, which is probably an int as well.

As an example, take a game that ends with score 1200 at level 3 and is saved under the name "AAA". Today, saveHighscore("AAA", 1200, 3) stores the row, but the highscores list still shows the entries loaded at startup, because reloadHighscores is not called again. With recordHighscore("AAA", 1200, 3), the row is stored and reloadHighscores runs at once, so the next time the menu shows the highscores area the entry is there. If the same call happens before createHighscoresScene, only the save runs and no exception is thrown.

A test should pin down three things. recordHighscore stores exactly one row with the given values. After it returns, the already-built highscores scene has been reloaded. Calling recordHighscore or refreshHighscores on a manager whose highscores scene has not been created yet succeeds without touching the scene.

@@ -3,7 +3,9 @@
  * createGameScene also creates the GameSession, which other code reaches through getSession.
  * createGameOverScene and createSettingsScene call menuScene.getRoot(), so createMenuScene must
  * run before them, and getSoundManager needs createGameScene first. attachScene and detachScene
- * make the same four flag calls on a node, with opposite values.
+ * make the same four flag calls on a node, with opposite values. recordHighscore and
+ * refreshHighscores may run in any order: before createHighscoresScene they only skip the reload,
+ * and the list reads the saved rows when it is built.
  */
 package pl.alrora.squarge.feedback;
 
@@ -161,5 +163,24 @@
         return highscoreTable;
     }
 
+    /**
+     * Reloads the highscores list from the table, so rows saved since it was built show up.
+     * Does nothing until createHighscoresScene has run.
+     */
+    public void refreshHighscores() {
+        if (highscoresScene != null) {
+            highscoresScene.reloadHighscores();
+        }
+    }
+
+    /**
+     * Saves a finished game's result and refreshes the highscores list, so the new entry is shown
+     * the next time the list opens instead of only after the scene is built again.
+     */
+    public void recordHighscore(String playerName, int score, int level) {
+        highscoreTable.saveHighscore(playerName, score, level);
+        refreshHighscores();
+    }
+
 
 }
